Tests that follow a screen into the activity it opened get unhelpful failures. If nothing was started, the test dies with a NullPointerException. If the wrong activity was started, it fails with a ClassCastException at the caller's assignment. Tests should be able to name the activity they expect. The failure should then say plainly that nothing was started, or which class was started instead.

Today `follow` takes the next started intent from the shadow of the given activity. It looks up the class by the intent's component name with `Class.forName` and builds that activity with the intent. Its own comments admit the two weak spots. When no intent is queued, `intent` is null and `intent.getComponent()` throws a NullPointerException that says nothing about which screen failed to navigate. When the started class differs from the caller's `T`, the unchecked cast only blows up at the caller's assignment as a ClassCastException. Both are real assertion failures in disguise, and in a test helper that is exactly what should read clearly.

I want an overload that takes the expected class, `follow(Activity from, Class<T> type)`. It asserts with `assertNotNull` that an intent was started, with a message naming the class of `from`. Then it asserts with `assertEquals` that the intent's component class name equals `type.getName()`. I compare names rather than loading the started class and checking `isAssignableFrom`. That way the failure message shows both fully qualified names side by side, and the overload needs no `Class.forName`, so it drops the checked ClassNotFoundException too. Because the class comes from the caller, the result is typed without an unchecked cast.

I leave the existing one-argument `follow` in place with the same behaviour, because tests call it as `Screens.follow(main)` and rely on the inferred type. To keep the two in step, I move the build-setup-visible-idle tail into a private `launch(Class<T>, Intent)` that both call. The comment about extras such as IsIncome moves with it, so it stays next to the line it explains. The old method's comments about the null intent and the ClassCastException remain true of that method. The new assertions need static imports of `assertEquals` and `assertNotNull` beside the existing `assertTrue`. Like the old method, the new one takes the next intent off the queue, so calling it twice follows two successive starts.

Here are two examples. Suppose `main` started nothing. Today `follow(main)` throws a NullPointerException. `follow(main, AddExpenseActivity.class)` instead fails with "No activity was started by org.ixtenix.expensemanager2.MainActivity". Now suppose `main` started some other activity while the test expects AddExpenseActivity. The old path builds that other activity and then throws ClassCastException when it is assigned. The new path fails before building anything, with expected org.ixtenix.expensemanager2.AddExpenseActivity and the actual name next to it. When the class matches, both forms return the same fully set-up, visible activity after `idle()`.

An intent with no component, which would be an implicit one, still fails on `getComponent()` in both forms. This app's navigation probably uses explicit intents, so I leave that alone. A test of the overload should cover three cases: the matching case returns an activity of the asked-for class with its extras, a screen that started nothing fails with the message above, and a mismatch fails before any activity is built.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
         // Unchecked: if T does not match the started class, the caller's assignment throws
         // ClassCastException.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, and fails unless one was asked for
+     * and it is of the given class.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started by " + from.getClass().getName(), intent);
+        // Compared by name, so a mismatch fails here naming both classes instead of surfacing as
+        // a ClassCastException in the caller.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // Building with the intent passes its extras, such as IsIncome, to the new activity.
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
